Log entries whose type is neither error nor event show up in the preview log labelled as errors. That misreports what happened and hides the entry's real kind. Such entries should appear under their own type name, and error and event rows should look as they do now.

getItemViewType looks up the entry's type in PreviewLogTypeMap. A value of 1 becomes row type 0 (error) and 2 becomes row type 1 (event). Anything else goes to the default branch, which calls super.getItemViewType(position). That returns 0, so every other log type gets the error row type. getView then switches on that type, sets the error title and hides the icon. Its own default branch is unreachable today. For example, an entry whose type maps to 0 reads as viewType 0 and is titled "Error", though it is not an error at all.

I can't just add a third row type. getViewTypeCount returns LogViewType.values().length, Android requires every returned type to lie below that count, and I don't know whether that enum has a third constant. Instead, unknown types return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. Android accepts that value without counting it as a type. Those rows are simply never put into or taken from the recycle pool, so getView gets a null convertView for them and inflates a fresh row. I also can't add a new string resource, so the default branch in getView shows the entry's enum name via entry.type.name() and hides the icon. That matches what the error branch does with visibility.

getView currently fetches the entry only after the switch. The default branch needs it, so the lookup moves up to just after the views are found. The message and age code below keeps using the same variable.

ERROR and EVENT entries keep returning 0 and 1, so their rows, titles and icons do not change. The comment in getItemViewType claims other types fall to the error type. It has to describe the new behaviour instead. The comment in getViewTypeCount stays true, because the returned types are still only 0 and 1 apart from the ignored one. A test should check that an entry of a third log type gets IGNORE_ITEM_VIEW_TYPE and a title equal to its type name. It should also check that ERROR and EVENT entries still get 0 and 1 with their existing titles.

@@ -53,8 +53,8 @@
     public final int getItemViewType(int position)
     {
         int viewType;
-        // PreviewLogTypeMap yields 1 for ERROR and 2 for EVENT. Other log types read 0 and fall to
-        // BaseAdapter's default type, which is 0, the error type.
+        // PreviewLogTypeMap yields 1 for ERROR and 2 for EVENT. Other log types read 0 and get
+        // IGNORE_ITEM_VIEW_TYPE, so they are never drawn as errors and their rows are not recycled.
         switch (PreviewLogTypeMap.logTypeOrdinals[getEntry(position).type.ordinal()])
         {
         case 1:
@@ -64,7 +64,7 @@
             viewType = 1;
             break;
         default:
-            viewType = super.getItemViewType(position);
+            viewType = IGNORE_ITEM_VIEW_TYPE;
             break;
         }
         return viewType;
@@ -85,6 +85,7 @@
         TextView descView = (TextView)view.findViewById(R.id.desc);
         TextView timeView = (TextView)view.findViewById(R.id.timeStamp);
         ImageView iconView = (ImageView)view.findViewById(R.id.icon);
+        LogEntry entry = getEntry(position);
         switch (getItemViewType(position))
         {
         case 0:
@@ -99,9 +100,11 @@
             iconView.setImageResource(R.drawable.ic_info_black_18dp);
             break;
         default:
+            // Log types without a row type of their own show their type name, without the icon.
+            typeView.setText(entry.type.name());
+            iconView.setVisibility(View.INVISIBLE);
             break;
         }
-        LogEntry entry = getEntry(position);
         descView.setText(entry.message);
         // Negative ages, from timestamps ahead of the clock, also read as just now.
         long age = System.currentTimeMillis() - entry.timestamp;
